While a registration request runs, the fragment shows the progress view but leaves the form on screen and fully usable. The register button can be tapped again, which sends the form a second time and logs a second analytics event. The fields can also be edited in the middle of a request.

The form and the register button should be locked for as long as the loading state lasts. When loading ends, each field and the button should return to exactly the enabled state it would have had otherwise. `mCurrentState` should also reflect what is currently shown.

`showLoading` makes the progress view visible and hides the error view. It deliberately keeps `mContainer` visible, and its comment says the point is that the form stays on screen during a request. Nothing else changes in that state. The register button keeps its click listener and its enabled flag. Every view inside `mFormContainer` stays enabled and editable. The only thing that decides whether the button can be pressed is `setRegisterButtonEnabled`, which the mediator calls after each field edit.

So in the loading state a second tap on the register button does the same as the first. It sends `"sing_up"` to `AnalyticManager.sendSignUpScreenEvent` and calls `mMediator.onRegisterButtonClick()` again. That most likely starts a second submission while the first is still running. Editing a field during the request is also possible. That fires the mediator's value-change listener, which may call `setRegisterButtonEnabled(true)` and re-arm the button in the middle of the request.

A second, smaller gap is the `mCurrentState` field. It starts at `STATE_LOADING` and is never assigned again in this class. Whatever state is actually on screen, the field says loading. It should follow the three `show*` methods, since those are what decide the visible layout.

Once the rest of the form is in the loading state's reach, hiding `mContainer` during loading would make it unusable. That contradicts the documented intent of keeping the form visible, so I rule it out. I also don't want the mediator to take over disabling each field. It builds the form view but has no reason to know which views inside it are interactive, and the lock belongs to the visible state this fragment already controls. The fragment therefore locks input itself. It takes the lock in `showLoading` and releases it in `showContent` and `showError`, with a private boolean recording whether the lock is held.

The tricky part is restoring state afterwards. Blindly enabling every descendant of the form container would wrongly enable fields the form had disabled on purpose. So when the lock is taken I walk the children of `mFormContainer` recursively. I only disable views that are currently enabled, and I remember each one in a list. Unlocking re-enables exactly the views in that list and clears it. I start the walk at the container's children rather than the container itself, so that list entries always belong to the current form. That matters for `showForm`.

The register button needs the same care, but its desired state comes from the mediator rather than from the view. I keep the last value passed to `setRegisterButtonEnabled` in a field. While locked, that method only updates the field. While unlocked, it also sets the button as it does today. On unlock, the button gets the remembered value. The field is seeded from `mRegisterButton.isEnabled()` right after `ButterKnife.bind` in `initView`. That way, if the mediator never calls the setter, unlocking gives the button back whatever the layout gave it.

Lock and unlock are both idempotent. A repeated `showLoading` must not record already-disabled views a second time. If it did, it would capture views the first pass disabled, and it is harmless either way with the early return. A `showContent` without a previous `showLoading` then does nothing at all to the button or the fields, so today's behaviour is unchanged in that case.

`showForm` removes all earlier children and adds the new form. If it runs while locked, the remembered views belong to a form that has just left the hierarchy, so I clear the list before replacing. The new form should not arrive usable in the middle of a request, so if the lock is held it gets the same treatment. Its enabled views are disabled and recorded. Its doc comment gains a sentence saying so.

As a safety net on top of the disabled button, the register click listener returns early while the lock is held. Disabled buttons normally do not dispatch clicks. The listener could still be reached through `performClick` or a tap queued just before the state change. The early return sits before the analytics call, so an ignored tap no longer reports `"sing_up"`. The back navigation listener stays as it is, because leaving the screen during a request is legitimate. The retry button needs nothing, since `showLoading` hides the error layout that holds it.

`initView` also resets the lock flag and clears the remembered views. If the fragment's view is recreated while a lock is held, the old flag would otherwise refer to views that no longer exist. The new button would then never be disabled, yet setter calls would be swallowed. Because the class already has a field declared for the state, each `show*` method also assigns it: `STATE_LOADING`, `STATE_ERROR` and `STATE_IDLE` respectively. The mediator keeps its own `currentState` and calls `changeState` with the same constants. Nothing in it reads the fragment's field as far as I can tell, so nothing there is affected.

As an example, take a form with three input fields, one of which the form disabled itself, and a register button the mediator has enabled. Today, after `showLoading` all three fields keep their current flags, the button stays enabled, and two taps produce two analytics events and two `onRegisterButtonClick` calls. With the lock, `showLoading` disables the button and the two enabled fields, and remembers those two. A tap does nothing. `showContent` then re-enables those two fields, leaves the third disabled, and sets the button back to enabled.

Now take the case where the mediator calls `setRegisterButtonEnabled(false)` during loading. Today the button becomes disabled at once. With the lock it is already disabled, the value false is stored, and `showError` leaves it disabled. If the call had passed true instead, the button would stay disabled until `showError` or `showContent` and would then become enabled.

A test should pin down several things. After `showLoading`, the register button and the previously enabled fields are disabled, and a click on the register button reaches neither the mediator nor analytics. After `showContent`, a field that was disabled before loading is still disabled. `setRegisterButtonEnabled` called during loading takes effect only on unlock. Calling `showForm` during loading yields a locked new form, and the container itself is never left disabled. Repeated `showLoading` followed by a single `showContent` fully restores the form.

The comments that describe loading need updating. The `showLoading` comment gains a sentence about the lock. The `setRegisterButtonEnabled` comment must mention that during loading the value is only remembered. The `showForm` comment should say that a new form arrives locked if a request is running. New imports are limited to `java.util.ArrayList` and `java.util.List` for the remembered views.

@@ -24,6 +24,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.lorrevio.client.R;
 import ru.lorrevio.client.v2.analytics.AnalyticManager;
@@ -65,6 +67,24 @@
 
     protected @State
     int mCurrentState = STATE_LOADING;
+
+    /**
+     * True between showLoading and the next showContent or showError. While it is set the form
+     * and the register button do not accept input.
+     */
+    private boolean mInputLocked = false;
+
+    /**
+     * The enabled value last passed to setRegisterButtonEnabled. It is applied to the register
+     * button once the lock is lifted.
+     */
+    private boolean mRegisterButtonRequested = true;
+
+    /**
+     * Form views that were enabled when the lock was taken and so must be enabled again after it.
+     * Views that were already disabled are left out and stay disabled.
+     */
+    private final List<View> mLockedFormViews = new ArrayList<>();
 
     public ViewGroup rootView;
 
@@ -108,9 +128,18 @@
         // listeners below use them.
         ButterKnife.bind(this, rootView);
 
+        // A recreated view starts unlocked; remembered views belong to the previous hierarchy.
+        mInputLocked = false;
+        mLockedFormViews.clear();
+        mRegisterButtonRequested = mRegisterButton.isEnabled();
+
         mRegisterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mInputLocked) {
+                    // A request is already running; a second tap must not send the form again.
+                    return;
+                }
 
                 AnalyticManager.sendSignUpScreenEvent("sing_up");
 
@@ -143,41 +172,94 @@
 
     /**
      * Loading keeps the content container visible under the progress view, so the form stays on
-     * screen during a request. The error state hides it instead.
+     * screen during a request, but its fields and the register button are disabled until the next
+     * showContent or showError. The error state hides it instead.
      */
     public void showLoading() {
+        mCurrentState = STATE_LOADING;
         mProgressView.setVisibility(View.VISIBLE);
         mErrorView.setVisibility(View.GONE);
         mContainer.setVisibility(View.VISIBLE);
-
+        lockInput();
     }
 
     public void showError() {
+        mCurrentState = STATE_ERROR;
         mErrorView.setVisibility(View.VISIBLE);
         mContainer.setVisibility(View.GONE);
         mProgressView.setVisibility(View.GONE);
+        unlockInput();
     }
 
     public void showContent() {
+        mCurrentState = STATE_IDLE;
         mContainer.setVisibility(View.VISIBLE);
         mErrorView.setVisibility(View.GONE);
         mProgressView.setVisibility(View.GONE);
+        unlockInput();
     }
 
     /**
      * Earlier children are removed first, so a repeated call, for example after a rejected
-     * submission, replaces the form instead of stacking a second copy.
+     * submission, replaces the form instead of stacking a second copy. If a request is running,
+     * the new form is locked like the old one.
      */
     public void showForm(View formView) {
+        // The old form leaves the hierarchy, so its locked views need no restoring.
+        mLockedFormViews.clear();
         mFormContainer.removeAllViews();
         mFormContainer.addView(formView);
-    }
-
-    /**
-     * Called from the mediator's value-change listener after every field edit.
+        if (mInputLocked) {
+            disableEnabledViews(formView);
+        }
+    }
+
+    /**
+     * Called from the mediator's value-change listener after every field edit. During loading the
+     * value is only remembered and applied when loading ends.
      */
     public void setRegisterButtonEnabled(boolean enabled){
-        mRegisterButton.setEnabled(enabled);
+        mRegisterButtonRequested = enabled;
+        if (!mInputLocked) {
+            mRegisterButton.setEnabled(enabled);
+        }
+    }
+
+    private void lockInput() {
+        if (mInputLocked) {
+            return;
+        }
+        mInputLocked = true;
+        mRegisterButton.setEnabled(false);
+        // The container itself is left alone so that every remembered view belongs to the form.
+        for (int i = 0; i < mFormContainer.getChildCount(); i++) {
+            disableEnabledViews(mFormContainer.getChildAt(i));
+        }
+    }
+
+    private void unlockInput() {
+        if (!mInputLocked) {
+            return;
+        }
+        mInputLocked = false;
+        for (View view : mLockedFormViews) {
+            view.setEnabled(true);
+        }
+        mLockedFormViews.clear();
+        mRegisterButton.setEnabled(mRegisterButtonRequested);
+    }
+
+    private void disableEnabledViews(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            mLockedFormViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableEnabledViews(group.getChildAt(i));
+            }
+        }
     }
 
 }
